A voice message knows how long its clip is and whether it is playing, but not how far playback has got. A clip that is stopped halfway can only be shown as stopped, and the message offers nothing to resume from or to draw a progress bar with.

Let a message remember its playback position, kept within the clip's duration, and report the time left and the percentage played. Pausing keeps the position, and starting a finished clip begins again from zero. Decoding a body clears the position. It is local state and must stay out of the encoded message.

The message holds two facts that matter to a player: mTotalTime, the length of the clip, and isPlay, a bare boolean. setIsPlay only assigns that boolean. When a listener stops a clip, the message goes from true to false and everything about where the listener was is gone. Any screen that wants to resume, or to show how much is left, has to keep its own number beside the message and match the two up again later.

The message is the right home for that number because the limits on it come from the message. A position only makes sense between 0 and mTotalTime, and this class owns mTotalTime. If the position lived in a view or a player helper, each of them would have to repeat the range check and notice when the duration changes. Here one small private helper can enforce the range for every path that touches the position.

Take a clip of length 12 that is stopped at 5. Today setIsPlay(false) leaves the object with a duration of 12 and a false flag, and nothing says 5. With a stored position, the same stop leaves 5 in place, the remaining time is 7 and the progress is 41, since 500 divided by 12 is cut to a whole number. A later setIsPlay(true) keeps 5, so the player can pick up from there. I express the position in the same unit as the duration, whatever callers use for that, because then no conversion is needed and none can be wrong.

The end of the clip needs its own rule. If the position reaches 12 and stays there, pressing play again would ask the player to resume at the very end, which is useless. So setIsPlay moves the position back to 0 when playback starts on a finished clip. I tie this to the change from not playing to playing, not to every call with true. A screen may well set the flag to true again while the last moment is still sounding, and that must not make the progress jump back to 0. In all cases the flag itself ends up exactly as the caller passed it.

The duration can change after the position is set, so setmTotalTime has to take part. If the position is 5 and the duration is then set to 4, leaving 5 would put the position past the end and the progress over 100. Applying the range again gives position 4, remaining 0 and progress 100. The reverse order has a consequence worth knowing: on a message whose duration is still 0, any position is cut to 0, so the duration has to be set first. That suits the existing flow, where the chat session code creates an empty audio message and sets its total time on it.

Odd durations need care as well. The packet adapter takes the total time from a packet property through Integer.valueOf, so 0 or even a negative number could probably arrive. I leave setmTotalTime accepting whatever it accepts now, and make the new values safe instead. With a duration of 0 or below, the position is held at 0, the remaining time is 0, and the progress returns 0 before any division happens. The percentage is computed in long arithmetic, so a very large position times 100 cannot overflow.

decode gives an existing object a new body, and an old position says nothing about the new clip. If the object stands at 5 of 12 and decodes a body whose mTotalTime is 30, the range check alone would keep 5, which is a plausible and wrong value. So decode sets the position to 0 explicitly. I put that after the JSONObject has been built from the text: if the text does not parse, none of the clip's fields are replaced, and the position should stay with the clip it belongs to. Setting a URL or local path, by contrast, should not clear it, because the local path may simply be filled in once the same clip has been downloaded.

The encoded body must not gain a key. It carries mTotalTime, mUrlPath and mLocalPath, and how far one person has listened on one device is no business of the recipient. The class comment already says this of isPlay, so it should now cover the position too. I also make the field transient. Messages are probably Java-serializable, and this keeps the serialized form as it is; a restored message simply starts at 0.

I considered letting setIsPlay(false) clear the position, which would save the special case at the end. It would also defeat the purpose, since the flag is the only stop signal here and cannot tell a pause from a full stop. A caller that wants a full stop can set the position to 0 itself.

Tests should pin the 12 and 5 example, including the 41, and a pause followed by a resume that keeps 5. They should cover a restart from 12 that gives 0, and a repeated setIsPlay(true) at 12 that leaves 12 alone. Positions of -3 and 20 on a clip of 12 should become 0 and 12. A duration of 0 should give zeros throughout, and shrinking the duration should pull the position down. Finally, encode should return the same text whatever the position is, a successful decode should reset it, and a decode of malformed text should not.

@@ -2,7 +2,8 @@
  * Voice message body that keeps the clip duration and a playing flag; the remote URL and local
  * path are kept by ChatMessageNetData. encode writes the duration, URL and local path as one JSON
  * object under the keys mTotalTime, mUrlPath and mLocalPath, and decode reads the same keys back.
- * isPlay is not part of the encoded body.
+ * isPlay and the playback position are not part of the encoded body. They describe local playback
+ * only, and decoding a body sets the position back to 0.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -19,6 +20,13 @@
 	 * Runtime playing flag. encode does not write it and decode does not read it.
 	 */
 	private boolean isPlay;
+
+	/**
+	 * Runtime playback position, in the same unit as mTotalTime and always between 0 and
+	 * mTotalTime. Like isPlay it is neither encoded nor decoded.
+	 */
+	private transient int mPlayedTime;
+
 	private static final String JSON_MTOTALTIME = "mTotalTime";
     private static final String JSON_MURLPATH = "mUrlPath";
     private static final String JSON_MLOCALPATH = "mLocalPath";
@@ -41,7 +49,15 @@
 		return isPlay;
 	}
 
+	/**
+	 * Stopping keeps the playback position, so that the clip can be resumed. Starting a clip that
+	 * was played to its end begins again from 0.
+	 */
 	public void setIsPlay(boolean isPlay) {
+		// Only a real start rewinds; setting true again during playback leaves the position alone.
+		if (isPlay && !this.isPlay && mPlayedTime >= mTotalTime) {
+			mPlayedTime = 0;
+		}
 		this.isPlay = isPlay;
 	}
 
@@ -51,6 +67,42 @@
 
 	public void setmTotalTime(int mTotalTime) {
 		this.mTotalTime = mTotalTime;
+		// A shorter duration must not leave the position past the end.
+		mPlayedTime = limitToDuration(mPlayedTime);
+	}
+
+	public int getmPlayedTime() {
+		return mPlayedTime;
+	}
+
+	/**
+	 * Moves the playback position. A value below 0 becomes 0 and a value past the duration becomes
+	 * the duration, so the duration has to be set first.
+	 */
+	public void setmPlayedTime(int mPlayedTime) {
+		this.mPlayedTime = limitToDuration(mPlayedTime);
+	}
+
+	/**
+	 * Time left to play, in the same unit as the duration. Never negative.
+	 */
+	public int getRemainingTime() {
+		return Math.max(0, mTotalTime - mPlayedTime);
+	}
+
+	/**
+	 * Played share of the clip as a whole percentage from 0 to 100, rounded down. A clip without a
+	 * positive duration gives 0.
+	 */
+	public int getPlayProgress() {
+		if (mTotalTime <= 0) {
+			return 0;
+		}
+		return (int) (mPlayedTime * 100L / mTotalTime);
+	}
+
+	private int limitToDuration(int time) {
+		return Math.max(0, Math.min(time, mTotalTime));
 	}
 
     @Override
@@ -72,6 +124,8 @@
     public void decode(String msgContent) {
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
+            // The old position belongs to the clip that this body replaces.
+            mPlayedTime = 0;
             // A missing or non-numeric duration becomes 0, and a missing path becomes "".
             setmTotalTime(jsonObject.optInt(JSON_MTOTALTIME, 0));
             setmUrlPath(jsonObject.optString(JSON_MURLPATH));
